The visit management screen does not survive being recreated, for example on rotation or after the system restores it. The team choice is lost: a role 0 member gets the team picker again and every tab falls back to team -1. Worse, the pager keeps showing the fragments it restored, while the activity builds a fresh set that never appears on screen. After that, picking a team or switching tabs updates fragments nobody sees. After recreation the screen should keep the chosen team, work with the fragments actually displayed, and reload the tab the user was on.

Today onCreate always builds three brand-new fragments and puts them in fragmentList. It then sets every one to the member's team, or to -1 for role 0 after opening the picker, and for other roles schedules a refresh of index 0. Everything else in the screen leans on fragmentList: the adapter's getItem returns its entries, the handler refreshes fragmentList.get(msg.what), onPageSelected refreshes the selected entry, and onSelectTeam pushes the new team code into every entry. That works on a first launch, because the pager asks getItem for each tab and so displays exactly those instances.

The trouble starts when the activity is recreated. super.onCreate lets the support FragmentManager restore the fragments that were attached before. FragmentPagerAdapter looks each tab's fragment up by a tag built from the pager id and getItemId, finds the restored one, and never calls getItem. The three instances that onCreate just created are never attached. From then on, every setTeamCode, setNeedClear and refreshData call lands on a fragment that is not on screen. Picking a team after a rotation appears to do nothing, and swiping tabs reloads invisible fragments. Whether refreshData on a detached fragment merely does nothing or fails outright depends on the fragment classes, and probably differs between them. Either way it is wrong.

The second half of the problem is curTeamId, which is not saved anywhere. For a role 0 member, recreation runs the role 0 branch again. The picker pops up a second time and teamid is forced back to -1, so a team the user already picked is thrown away. For other roles the member's own team comes back by coincidence, but the refresh still targets index 0 rather than the tab being shown.

Here is a concrete case. A role 0 user picks a team with code 5 and rotates the device. Today the activity calls handleRight again and sets curTeamId to -1. The new, detached fragments get team -1, and the visible restored fragments have lost their fields because they were recreated from their default constructors. The user sees a picker and stale or empty lists. With the fix, the saved code 5 is read back, the picker is not shown, the restored fragments get team 5, and the tab in view is reloaded.

A second case: a member with role 1 and team 3 is on the month tab (index 2) and rotates. Today message 0 refreshes a detached day fragment, and nothing reloads the month list on screen. With the fix, fragmentList holds the restored fragments, all get team 3, and the refresh reads pager.getCurrentItem() when it runs. The pager restores its own position, so that should be 2.

For the fragments, the fix I want is to fill fragmentList with the fragments the pager will really use. On a fresh start that means creating them as now. After recreation it means finding each restored fragment by the same tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus ":" plus the item id, and creating a new one only when a lookup comes back empty. To make the id side of that tag explicit, I override getItemId in VisitFragmentPageAdapter to return the position. The tag lookup and the adapter then agree in this file rather than by an unstated default. The prefix itself is the support library's naming, and I will note that in a comment so nobody changes one side without the other.

An alternative the code suggests is to keep building new fragments and have getItem hand them out, but the adapter never calls getItem for restored tabs, so that cannot work. Another is to clear the restored fragments out of the manager in onCreate and start fresh. That throws away whatever state the fragments kept, costs a full reload of every tab, and fights the framework instead of using it. Looking the instances up is smaller and keeps the invariant the class comment states: index i is the fragment for tab i.

Building fragmentList also moves ahead of pager.setAdapter. Today the list is filled after the adapter and indicator are wired up. That only works because the pager defers its first populate to layout. Filling it first removes that ordering trap, and the restore lookup needs to happen right after super.onCreate anyway. The per-position choice of day, week or month fragment goes into a small factory used by the lookup loop, so the order still matches CONTENT.

For the team, I save curTeamId in onSaveInstanceState under a private key and read it back in onCreate. If a saved code exists, it replaces member.getTeamid(). A role 0 member with a saved code other than -1 skips the picker. A role 0 member whose saved code is still -1 never chose a team, so the picker opens again as before. A fresh launch keeps today's behaviour exactly: role 0 opens the picker and starts on -1, other roles refresh index 0 after 100 ms. The loop that sets the team on every fragment appeared twice, in onCreate and in onSelectTeam. It becomes one helper that sets the code, optionally flags each fragment to clear, and updates curTeamId. onSelectTeam calls it with clearing on, and onCreate calls it without, just as the two loops do now.

For the refresh after a restore, I cannot send a fixed index the way the first-launch path sends 0. The pager restores its current item in onRestoreInstanceState, which runs after onCreate. So I post a delayed Runnable on the same handler that sends the handler a message with pager.getCurrentItem() at run time. By then the pager has its restored position. The Runnable goes through the handler's callback path, so handleMessage keeps its single meaning, that what is a tab index. If the pager's own restore also reports the page to onPageSelected, that tab may be refreshed twice. That is the same refresh the user would get by tapping the tab, so it is harmless.

Edge cases: onCreate still returns before any of this when no troop is available, so nothing is saved or looked up in that case. If only some fragments were restored, the lookup fills the gaps with new ones, and the pager will then call getItem for those tabs and get the same instances. The picker dialog itself is not preserved across rotation. A role 0 user who rotates while it is open and has not yet chosen still has -1 saved and gets a new picker. That matches today.

Comments need mending. The curTeamId doc now has to mention the restored value. The role 0 comment in onCreate has to describe the restored path. The adapter's getItem comment still holds, because it returns the fragment in fragmentList, which after the fix is the one the pager shows.

A test should pin down several things. After recreating the activity with a saved team, fragmentList's entries are the same instances the FragmentManager holds under the pager tags. A role 0 member with a saved team code does not see the picker and all three fragments carry that code. A saved -1 for role 0 still opens the picker. On a fresh launch the team codes and the index 0 refresh are unchanged. After a restore, picking a team reaches the visible fragments. The two callers, another activity that reuses the tag string and the sale-management fragment that starts this activity with a plain Intent, are unaffected, since neither the class name nor the launch contract changes.

@@ -52,6 +52,18 @@
 			"月排行榜" };
 
 	/**
+	 * Key under which the applied team code is kept when the activity is recreated, so a picked
+	 * team survives rotation and restoration by the system.
+	 */
+	private static final String STATE_TEAM_CODE = "visit_manage_team_code";
+
+	/**
+	 * Prefix FragmentPagerAdapter uses to tag the fragments it adds; followed by the pager id, ":"
+	 * and getItemId of the tab. Must stay in line with the adapter's naming.
+	 */
+	private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
+	/**
 	 * Shared by the adapter, the handler and the listeners; each element is cast to
 	 * VisitManageListFragment, and index i is the fragment for tab i.
 	 */
@@ -68,7 +80,7 @@
 
 	/**
 	 * Team code last applied to the fragments: the member's own team, -1 for role 0 until a team
-	 * is picked, or the picked team's code.
+	 * is picked, the picked team's code, or the code saved before the activity was recreated.
 	 */
 	int curTeamId = 0;
 	ViewPager pager = null;
@@ -83,6 +95,17 @@
 		}
 	};
 
+	/**
+	 * Refreshes whatever tab the pager shows when it runs; used after recreation, when the pager
+	 * restores its own position only after onCreate has returned.
+	 */
+	private final Runnable refreshCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(pager.getCurrentItem());
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,6 +125,13 @@
 			// Returns the pre-built fragment rather than creating one, so the pager shows the same
 			// instances that handleRight and the handler update.
 			return (VisitManageListFragment) fragmentList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Kept equal to the position: the pager tags each fragment with this id, and
+			// pagerFragmentTag looks the restored fragment up by the same id.
+			return position;
 		}
 
 		@Override
@@ -130,11 +160,7 @@
 					public void onSelectTeam(Team team) {
 						// Every fragment is given the new team and flagged to clear old data, not
 						// just the visible one, so tabs opened later load for the new team.
-						for (VisitManageListFragment f : (ArrayList<VisitManageListFragment>) fragmentList) {
-							f.setTeamCode(team.getCode());
-							f.setNeedClear(true);
-						}
-						curTeamId = team.getCode();
+						applyTeam(team.getCode(), true);
 
 						// Only the tab now shown is refreshed, after 100 ms through the handler;
 						// the other tabs refresh when onPageSelected fires for them.
@@ -145,6 +171,65 @@
 		dlg.showDlg();
 	}
 
+	/**
+	 * Gives every fragment the team code and records it in curTeamId; with clear set, each
+	 * fragment is also flagged to drop the data of the previous team.
+	 */
+	private void applyTeam(int teamCode, boolean clear) {
+		for (VisitManageListFragment f : (ArrayList<VisitManageListFragment>) fragmentList) {
+			f.setTeamCode(teamCode);
+			if (clear) {
+				f.setNeedClear(true);
+			}
+		}
+		curTeamId = teamCode;
+	}
+
+	/**
+	 * Tag under which FragmentPagerAdapter registers the fragment of the given tab in the pager
+	 * with id R.id.pager.
+	 */
+	private static String pagerFragmentTag(int position) {
+		return PAGER_FRAGMENT_TAG_PREFIX + R.id.pager + ":" + position;
+	}
+
+	/**
+	 * Creates the fragment for the given tab, in the same day, week, month order as CONTENT.
+	 */
+	private VisitManageListFragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new VisitManageDateRankFragment();
+		case 1:
+			return new VisitManageWeekRankFragment();
+		default:
+			return new VisitManageMonthRankFragment();
+		}
+	}
+
+	/**
+	 * Fills fragmentList with the fragments the pager will show. After recreation the pager
+	 * reuses the fragments restored by the FragmentManager and never calls getItem for them, so
+	 * those are taken over; only missing tabs get a new fragment.
+	 */
+	private void buildFragmentList(Bundle savedInstanceState) {
+		fragmentList.clear();
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < CONTENT.length; i++) {
+			VisitManageListFragment f = null;
+			if (savedInstanceState != null) {
+				Object restored = fm.findFragmentByTag(pagerFragmentTag(i));
+				if (restored instanceof VisitManageListFragment) {
+					f = (VisitManageListFragment) restored;
+				}
+			}
+			if (f == null) {
+				f = createFragment(i);
+			}
+			fragmentList.add(f);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +249,9 @@
 		this.setContentView(R.layout.visit_manage);
 		LogUtil.d(tag, "onCreate---->step1");
 
+		// The list is filled before the adapter is set, so getItem always finds its fragment.
+		buildFragmentList(savedInstanceState);
+
 		VisitFragmentPageAdapter adapter = new VisitFragmentPageAdapter(
 				getSupportFragmentManager());
 		LogUtil.d(tag, "onCreate---->step2");
@@ -200,28 +288,31 @@
 		
 		Member member = TroopHelper.getInstance(app).findMemberInTroop(app.getCurrentUserId());
 		LogUtil.d(tag, "onCreate---->step5");
-		fragmentList.add(new VisitManageDateRankFragment());
-		fragmentList.add(new VisitManageWeekRankFragment());
-		fragmentList.add(new VisitManageMonthRankFragment());
+
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEAM_CODE);
+		int teamid = member.getTeamid();
+		if (restored) {
+			teamid = savedInstanceState.getInt(STATE_TEAM_CODE);
+		}
 		LogUtil.d(tag, "onCreate---->step6");
 
-		int teamid = member.getTeamid();
-		// Role 0 opens the team picker and starts every fragment on team -1; the user's later pick
-		// replaces that code. Other roles refresh tab 0 after 100 ms; that message runs after
-		// onCreate returns, so the refresh sees the team codes set just below.
-		if (member.getRole() == 0) {
+		// Role 0 opens the team picker and starts every fragment on team -1, unless a team picked
+		// before recreation was saved; the user's later pick replaces that code. After recreation
+		// the tab the pager restores is refreshed; on a fresh start tab 0 is. Both refreshes run
+		// 100 ms after onCreate returns, so they see the team codes set just below.
+		if (member.getRole() == 0 && (!restored || teamid == -1)) {
 			handleRight();
 			teamid = -1;
+		} else if (restored) {
+			handler.postDelayed(refreshCurrentTab, 100);
 		} else {
 			handler.sendEmptyMessageDelayed(0, 100);
 		}
 		LogUtil.d(tag, "onCreate---->step7");
-		
-		for (VisitManageListFragment f : (ArrayList<VisitManageListFragment>) fragmentList) {
-			f.setTeamCode(teamid);
-		}
+
+		applyTeam(teamid, false);
 		LogUtil.d(tag, "onCreate---->step8");
-		curTeamId = teamid;
 
 		mTitle = (TextView) findViewById(R.id.title);
 		mLayoutTxtRight = findViewById(R.id.layout_right_text);
@@ -280,6 +371,13 @@
 		LogUtil.d(tag, "onCreate---->step11");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen applies the same team instead of starting over.
+		outState.putInt(STATE_TEAM_CODE, curTeamId);
+	}
+
 	/**
 	 * Shows the right button with the given drawable as its background and hides the text area; 0
 	 * hides both.
